The Favourites model has two public constructors, a full one for regular entries and a name-and-flag one for section headings, and each assigns fields on its own. The heading constructor also sits apart from the other constructors, after the accessors. Anyone who adds or renames a field has to remember to touch two separate places, and a reader has to piece together what a heading looks like from two spots in the class. All field assignment should happen in one place, with the constructors grouped together. Built objects must stay exactly as they are today.

The class has three constructors. The public no-argument one is there for ORMLite, Gson and the Parceler bean serializer. The six-argument one builds a regular favourite entry. A `(String sectionName, boolean isSection)` one builds a section heading. The six-argument constructor assigns elementId, sectionType, sectionName, itemName, description and buttonFileGuid with `this.x = x` lines. The heading constructor repeats the sectionName assignment and adds the isSection one. It relies on Java defaults for everything else.

The heading constructor is also placed oddly. It sits after setIsSection and just before toString, so the three ways of building the object are spread across the class. To learn what a heading contains, someone has to scroll past all the accessors and then work out which fields the constructor leaves untouched. Its javadoc says the int fields stay 0 and the other strings stay null. That holds only because nothing assigns them.

The cause is that the constructors do not share any code. Each one writes directly into the fields. Any new column becomes a place where the two can drift apart: someone adds it to the entry constructor and forgets that the heading path exists, or the other way round. It is a small class, but this is the classic reason to route construction through one place.

I want a single private constructor that takes every settable field, isSection included, and assigns all of them. The six-argument constructor forwards its arguments and passes false for isSection. The heading constructor passes 0 for elementId and sectionType, its own sectionName, null for itemName, description and buttonFileGuid, and its isSection flag. Then every field assignment lives in exactly one body, and both public signatures stay as they are.

I considered two other ways. The first is to have the heading constructor call the six-argument one with zeros and nulls and then set isSection itself. That still leaves field assignment split across two bodies, just less visibly. The second is to have the constructors call the public setters. That would put overridable method calls inside constructors, and it changes nothing about the duplication. A private all-fields constructor is the most direct form and adds nothing to the public surface.

The private constructor does not take id. id is a generatedId column, and the javadoc on it says entries built with the constructors keep id 0 until they are saved. The shared constructor therefore leaves id alone, and that comment stays true.

I also keep the `=false` initializer on isSection. The no-argument constructor does not chain into the private one, so objects read back by ORMLite or Gson still get false from the declaration, as before. The header comment's remark that isSection defaults to false stays accurate. Removing the initializer would be harmless in Java, but it is unrelated churn.

The public signatures are untouched. Kotlin code creates headings with `Favourites(sectionName, true)`. Java code creates brand entries with `new Favourites((int)location.getId(), 21, sectionName, location.getName(), null, location.getLogoFileGuid())`. Both resolve exactly as now. The new constructor is private and has seven parameters, so it cannot become an overload candidate for either call. Parceler's bean mode probably keeps using the public no-argument constructor, since nothing marks another one for it and the class already had several constructors.

Here is a regular entry under the present lines. Take `new Favourites(5, 21, "Brands", "Shop", null, "g1")`. It yields id 0, elementId 5, sectionType 21, sectionName "Brands", itemName "Shop", description null, buttonFileGuid "g1", and isSection false from the initializer. Under the new lines the same call forwards to the private constructor with false appended. It yields the same values, except that isSection is now written explicitly rather than left at its initial value.

Now a heading. Take `new Favourites("brands", true)`. Today it gives elementId 0, sectionType 0, sectionName "brands", itemName, description and buttonFileGuid null, and isSection true, with the zeros and nulls coming from defaults. With the new lines, the private constructor receives 0, 0, "brands", null, null, null, true and assigns those same values explicitly. toString prints the same string in both cases, because every field ends up with the same value.

The edge cases are narrow. A heading built with false as the flag is an odd call but legal, and it still produces an object with isSection false and only sectionName set. A null sectionName passes straight through in both paths, as it does today. No exception is introduced, since the constructor bodies only assign.

Because the heading constructor moves into the constructor group, its old block between setIsSection and toString goes away. Its javadoc moves with it, unchanged, because the int fields really do stay 0 and the strings null. The class header comment currently says the heading constructor "sets only sectionName and isSection". After this change that is no longer literally how it works, so I will reword the header. It will say the heading leaves the int fields 0 and the other strings null, and that both public constructors share one constructor.

A test should pin down the behaviour that must not move. It should check the six-argument constructor's field values and that isSection is false. It should check that the heading constructor yields 0 for elementId and sectionType, null for the three other strings, the given sectionName and true for isSection. It should also confirm that the no-argument constructor still leaves isSection false. Comparing toString output before and after for one entry and one heading is the cheapest way to see that all fields agree.

Nothing else in the class needs to change. The accessors, the field annotations, the serialized names and toString keep their current form. The JSON names, the table layout and the parcel contents depend only on the fields, which keep their names and types. Nothing stored or sent anywhere changes.

@@ -2,7 +2,9 @@
  * Describes one favourite entry or section heading that Gson reads from JSON, ORMLite stores in
  * the Favourites table, and the Parcel wrapper carries through its setters. A regular entry is
  * built with the six-argument constructor. A heading uses the name-and-flag constructor, which
- * sets only sectionName and isSection. isSection has no column and defaults to false.
+ * leaves the int fields 0 and the other strings null. Both public constructors go through one
+ * private constructor, so every field is assigned in one place. isSection has no column and
+ * defaults to false.
  */
 package com.ralderel.model;
 
@@ -54,12 +56,29 @@
     }
 
     public Favourites(int elementId, int sectionType, String sectionName, String itemName, String description, String buttonFileGuid) {
+        this(elementId, sectionType, sectionName, itemName, description, buttonFileGuid, false);
+    }
+
+    /**
+     * Builds a heading: the int fields stay 0 and the other strings stay null.
+     */
+    public Favourites(String sectionName, boolean isSection) {
+        this(0, 0, sectionName, null, null, null, isSection);
+    }
+
+    /**
+     * Shared by the public constructors so each field is assigned in one place. id is left for
+     * ORMLite to generate.
+     */
+    private Favourites(int elementId, int sectionType, String sectionName, String itemName, String description,
+                       String buttonFileGuid, boolean isSection) {
         this.elementId = elementId;
         this.sectionType = sectionType;
         this.sectionName = sectionName;
         this.itemName = itemName;
         this.description = description;
         this.buttonFileGuid = buttonFileGuid;
+        this.isSection = isSection;
     }
 
     public int getId() {
@@ -126,14 +145,6 @@
     }
 
     /**
-     * Builds a heading: the int fields stay 0 and the other strings stay null.
-     */
-    public Favourites(String sectionName, boolean isSection) {
-        this.sectionName = sectionName;
-        this.isSection = isSection;
-    }
-
-    /**
      * Lists every field, isSection included, so headings and entries can be told apart in logs.
      */
     @Override
